The About dialog depends on its two decorative pictures. If either image is missing from the installation, opening About fails with a bare NullPointerException that does not say which picture is absent, and the user sees no dialog. An unreadable image goes unnoticed altogether. About should still open with its text and contact details, and the error output should name the image at fault.

Both pictures are created the same way: the result of MainFrame.class.getResource goes straight into the ImageIcon constructor. getResource answers a missing file with null, and that constructor dereferences its URL at once, so one absent picture ends run with a NullPointerException before showDialog is reached. The main menu hands this Runnable to SwingUtilities.invokeLater, so the exception surfaces on the event thread, far from the click that caused it, and says nothing about a path. Since the dialog is reused between openings, a failure halfway through probably also leaves an incomplete one behind for the next opening, though that depends on when the shared field is assigned.

The opposite failure is silent. When the file exists but its bytes are not a usable image, ImageIcon does not throw; it only records a load status that nobody reads here. The label then paints nothing and there is no trace of why. I want both cases to end the same way: an empty label in the picture's place, and one line on standard error saying which path is affected and whether it was not found or could not be read.

I could wrap the whole construction in a try and catch, but that would give up the text and contact details over a decoration, and would hide unrelated mistakes as well. A message box is also too much for something the user cannot repair and did not ask about. The fault belongs to the loading of a single picture, so I handle it there, in one private helper used for both the icon and the logo. The remark about the path being relative to MainFrame's package moves into it, because that is where the lookup now happens.

Take files/images/icon100.png missing from the build. Today getResource returns null, the ImageIcon constructor throws, and no dialog appears. With the helper, standard error gets "About dialog: image not found: files/images/icon100.png", iconLabel is an empty label that still receives its border, and construction carries on. If files/images/jalbetor_about_logo.png is present but corrupt, today nothing is reported; afterwards the message is "About dialog: image could not be read: files/images/jalbetor_about_logo.png" and the version text stands without a logo. With both files intact, each label holds the same icon as before and nothing is printed.

The status check is safe right after construction, because ImageIcon waits for the load to finish before its constructor returns; anything other than MediaTracker.COMPLETE therefore means failure. A test should pin down three paths through the helper: a good image gives a label with an icon, an absent path gives a label without one plus the "not found" message, and a file of junk bytes gives the same kind of label plus the "could not be read" message. None of them may throw.

@@ -8,6 +8,8 @@
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -36,8 +38,7 @@
 			firstPanel.setLayout(new BorderLayout());
 			thirdPanel.setLayout(new BorderLayout());
 			
-			// The path has no leading '/', so it resolves relative to MainFrame's package.
-			JLabel iconLabel = new JLabel(new ImageIcon(MainFrame.class.getResource("files/images/icon100.png")));
+			JLabel iconLabel = createImageLabel("files/images/icon100.png");
 			// createEmptyBorder takes top, left, bottom and right, so the icon gets a 10 pixel gap
 			// below it and to its right.
 			iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 10));
@@ -82,7 +83,7 @@
 			thirdPanel.add(textArea, BorderLayout.CENTER);
 			
 			// The 20 pixel left border spaces the logo from the text before it.
-			JLabel logoLabel = new JLabel(new ImageIcon(MainFrame.class.getResource("files/images/jalbetor_about_logo.png")));
+			JLabel logoLabel = createImageLabel("files/images/jalbetor_about_logo.png");
 			logoLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
 			thirdPanel.add(logoLabel, BorderLayout.EAST);
 		}
@@ -90,4 +91,26 @@
 		// Runs whether the dialog was just built or reused.
 		ExamAndExamineeActions.dialog.showDialog();
 	}
+	
+	/**
+	 * Returns a label showing the image at the given path. If the image is missing or unreadable,
+	 * the problem is reported on standard error and an empty label is returned, so that the rest
+	 * of the dialog can still be shown.
+	 */
+	private static JLabel createImageLabel(String path) {
+		// The paths have no leading '/', so they resolve relative to MainFrame's package.
+		URL location = MainFrame.class.getResource(path);
+		if(location == null) {
+			System.err.println("About dialog: image not found: " + path);
+			return new JLabel();
+		}
+		
+		// ImageIcon does not throw for bad image data; only its load status tells.
+		ImageIcon icon = new ImageIcon(location);
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			System.err.println("About dialog: image could not be read: " + path);
+			return new JLabel();
+		}
+		return new JLabel(icon);
+	}
 }
